The captured date list getter is harder to follow than its small job deserves. On completion, the same general error is reported from two separate branches, one of them hanging off the end of a long null-safe block. The slot starts out as SLOT1 although no request has been made, and it is kept apart from the callback it belongs to. Buffer creation is tangled into the chunk handling. Please simplify this so that each outcome is decided and reported in one place. Callers must see exactly the same slots, lists and response codes as today.

The completion handler is the part that most needs attention. Today onOperationRequested opens a let block on dataBuffer, flips the buffer, parses it, and returns out of the middle of the block when the list is there. If the list is null it reports GeneralError inside the block, and if the buffer is null it reports GeneralError again through an elvis operator after the closing brace. Those are two copies of one decision: there is no list to hand over, so the request has failed.

The elvis form is also fragile. The let block yields whatever its last expression yields, which is callback?.onFailure(...). When callback is null that expression is null, so the right-hand side runs as well, even though a buffer existed. It does no harm only because the right-hand side makes the same null-safe call on the same null callback. I would rather not leave a construct whose correctness depends on that coincidence, since anyone adding a statement to the fallback would be surprised by when it runs.

The cleaner shape is to compute the list first and report afterwards. A let that only flips and parses gives a nullable list, where null covers both the missing buffer and the failed parse. One check then sends GeneralError, and the remaining path sends the list. The flip stays directly before the parse, because the limit it sets is what confines parsing to the bytes actually written.

The second awkwardness is the state. slot is initialised to EnumSlot.SLOT1 purely because the field needs some value, while callback is null until execute runs. Nothing is ever reported with that placeholder, since every report goes through the null callback first, but a reader has to work that out. The two values are set together in execute and used together in every report, so I want them held as one small private Request, null until execute is called. Then no slot exists without the callback it is echoed to, and the invented default disappears.

With that in place, both failure paths can go through a single private reportFailure, which takes the response code and passes it on with the request's slot. onOperationRequestFailed uses it with the code it receives, and the completion handler uses it with GeneralError. I considered a matching helper for success, but there is only one success call, so a helper would add a name without removing any repetition.

progressChanged has a similar tangle. It checks dataBuffer for null, possibly returns from inside that check, assigns the field, and then reads the field back with another null check that cannot fail in practice, barring interference from another thread. Moving the size check and the allocation into allocateBuffer lets the handler say what it means in one expression: use the existing buffer, otherwise allocate and remember one, otherwise ignore this chunk. I keep the assignment to the field in the handler, so the helper only turns a size into a buffer or null.

The bounds must carry over exactly. A negative fileSize or one above Int.MAX_VALUE still gives no buffer, while zero and Int.MAX_VALUE themselves are still accepted. For instance, a chunk arriving with a fileSize of 5000000000 returns early today and leaves dataBuffer null; afterwards allocateBuffer returns null, the handler returns, and the field is still null, so the next chunk gets its own attempt. If completion follows with no buffer, both versions report GeneralError once. The buffer must also be stored before the comparison with remaining(), so that an oversized first chunk is dropped but leaves the buffer in place, as it does now.

In parse, the mutable list declared at the top is created even when the data turns out to be too short, and it exists only to be filled by a counting loop. Mapping over 0 until count expresses the same reads in the same order. I deliberately avoid the List(count) constructor function, because it rejects a negative size with an exception, whereas the present loop simply does not run. An empty range maps to an empty list, so a negative count still passes the length check and still ends in onSuccess with no dates.

Take a 20-byte reply holding the count 2 and two dates. Today the count leaves 16 bytes, 16 is not less than 16, the loop reads both dates and onSuccess gets them with the requested slot; the new lines read the same two values and make the same call. If those 20 bytes hold the count 3 instead, 16 is less than 24, parse returns null, and GeneralError is reported once, formerly from inside the let block and now from the shared check.

Nothing on the outside has to move. BasePtpManager builds a getter and immediately calls execute with a slot and a callback, and that signature and the callback interface are untouched. I am not adding any resetting of dataBuffer in execute either: a fresh getter per call does not need it, and it would be a change in behaviour rather than a simplification.

A test should pin down the outcomes rather than the structure, with a fake callback that counts calls. It should cover a full reply delivered in two chunks, a count larger than the data, a negative count giving an empty list, completion with no chunk at all, and a failed request forwarding its own response code. Each case should expect exactly one call, and running them with a slot other than SLOT1, if the enum offers one, would show that the requested slot is the one echoed back.

@@ -24,11 +24,10 @@
     private val transactionExecutor: ITransactionExecutor
 ) : AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
 
-    private var callback: ICapturedDateListGetterCallback? = null
     /**
-     * Holds SLOT1 until execute sets it, and is echoed back in every callback.
+     * Set by execute; while it is null there is nobody to report to.
      */
-    private var slot: EnumSlot = EnumSlot.SLOT1
+    private var currentRequest: Request? = null
     /**
      * Created lazily by the first data chunk with a usable size and filled by later chunks.
      */
@@ -39,26 +38,30 @@
         fun onFailure(slot: EnumSlot?, responseCode: EnumResponseCode?)
     }
 
+    /**
+     * Keeps the requested slot together with the callback it is echoed back to.
+     */
+    private class Request(val slot: EnumSlot, val callback: ICapturedDateListGetterCallback)
+
     fun execute(slot: EnumSlot, callback: ICapturedDateListGetterCallback) {
-        this.slot = slot
-        this.callback = callback
+        currentRequest = Request(slot, callback)
         transactionExecutor.add(SDIO_GetCapturedDateList.create(slot, this))
     }
 
     override fun onOperationRequested(operationCode: EnumOperationCode, params: MutableList<Int>) {
         AdbLog.trace(operationCode)
-        // If no data chunk ever arrived, the buffer is null and the request fails with GeneralError.
-        dataBuffer?.let { buffer ->
+        // The list is null if no buffer was ever created or if the received data is too short.
+        val capturedDateList = dataBuffer?.let { buffer ->
             buffer.flip()
             // After the flip, the limit equals the bytes actually written, so parse reads only
             // received data even when fewer than fileSize bytes arrived.
-            val capturedDateList = parse(buffer)
-            if (capturedDateList != null) {
-                callback?.onSuccess(slot, capturedDateList)
-                return
-            }
-            callback?.onFailure(slot, EnumResponseCode.GeneralError)
-        } ?: callback?.onFailure(slot, EnumResponseCode.GeneralError)
+            parse(buffer)
+        }
+        if (capturedDateList == null) {
+            reportFailure(EnumResponseCode.GeneralError)
+            return
+        }
+        currentRequest?.run { callback.onSuccess(slot, capturedDateList) }
     }
 
     override fun onOperationRequestFailed(
@@ -66,7 +69,7 @@
         responseCode: EnumResponseCode
     ) {
         AdbLog.trace(operationCode, responseCode)
-        callback?.onFailure(slot, responseCode)
+        reportFailure(responseCode)
     }
 
     override fun progressChanged(operationCode: EnumOperationCode, downloaded: Long, fileSize: Long, data: ByteArray?) {
@@ -74,15 +77,9 @@
         if (data == null) {
             return
         }
-        if (dataBuffer == null) {
-            // ByteBuffer.allocate takes an Int, so a negative total or one above Int.MAX_VALUE
-            // drops this chunk; the buffer stays null and the next chunk tries allocation again.
-            if (fileSize < 0 || fileSize > Int.MAX_VALUE) {
-                return
-            }
-            dataBuffer = ByteBuffer.allocate(fileSize.toInt()).apply { order(ByteOrder.LITTLE_ENDIAN) }
-        }
-        val buffer = dataBuffer ?: return
+        // An unusable total drops this chunk; the buffer stays null and the next chunk tries
+        // allocation again.
+        val buffer = dataBuffer ?: allocateBuffer(fileSize)?.also { dataBuffer = it } ?: return
         // A chunk that would overflow the remaining capacity is dropped whole rather than partly
         // written, so put cannot throw BufferOverflowException.
         if (data.size > buffer.remaining()) {
@@ -91,18 +88,26 @@
         buffer.put(data)
     }
 
+    // ByteBuffer.allocate takes an Int, so a negative total or one above Int.MAX_VALUE gives null.
+    private fun allocateBuffer(fileSize: Long): ByteBuffer? {
+        if (fileSize < 0 || fileSize > Int.MAX_VALUE) {
+            return null
+        }
+        return ByteBuffer.allocate(fileSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun reportFailure(responseCode: EnumResponseCode) {
+        currentRequest?.run { callback.onFailure(slot, responseCode) }
+    }
+
     // Layout: a 32-bit count followed by that many 64-bit dates; null if the data is too short.
     private fun parse(data: ByteBuffer): List<Long>? {
-        val capturedDateList: MutableList<Long> = ArrayList()
         if (data.remaining() < 4) return null
         val count = data.int
         // Multiplying as Long keeps a large count from overflowing Int. For example, 20 bytes
         // holding count 2 leave 16 bytes, exactly 2 × 8, so both dates are read, while count 3
         // returns null. A negative count passes this check and yields an empty list.
         if (data.remaining().toLong() < count.toLong() * 8) return null
-        for (i in 0 until count) {
-            capturedDateList.add(data.long)
-        }
-        return capturedDateList
+        return (0 until count).map { data.long }
     }
 }
